The Price Override report still runs when a From or To date cannot be read, silently covering a wider period than the user asked for. An unknown report type fails with a bare array index error. Bad input should stop the report with an error naming the faulty field, because misleading figures are worse than none.

When parseDateOnly throws a ParseException, the catch block only logs a line and carries on. The string for that bound stays "", exactly as it does when the user leaves the field blank, so the two cases cannot be told apart afterwards. The existing comment admits the result: the bound falls back to the open default and the range widens. The user gets a report that looks right but answers a different question. The report type has a milder fault: the radio value goes straight into reportTypesStr, so a bad value fails with an exception that says nothing about the form.

I want to stop at the point where the bad value is known. Substituting some other date would still be a guess, and testing for "" later cannot work because blank is a legitimate choice. process already declares Throwable, so throwing needs no signature change. For dates I throw a new ParseException that names the From or To field and keeps the original error offset; passing the caught one on unchanged might not say which field was wrong. For the report type an IllegalArgumentException fits, and checking against reportTypesStr.length keeps the test tied to the array. The log lines stay, and the report type gets one in the same style.

Take a From Date of "abc", which the parser presumably rejects. Today stgDateFr stays "" and the report goes ahead with an open start; afterwards process ends with "Invalid From Date In Form, report not run". A report type of 2 gives an ArrayIndexOutOfBoundsException today and "Invalid Report Type In Form: 2" afterwards. If both dates are bad, only the From Date is reported.

Blank dates skip parsing as before, and types 0 and 1 still pick DETAIL and SUMMARY. Existing tests run both the detail and the summary report through process, probably with readable dates, so they should hold. New tests should pin a bad date on each side, a blank date, and report types -1 and 2. How the exception is presented to the user depends on the framework's error handling, which still has to be checked.

@@ -61,14 +61,17 @@
 		Date dateTo;
 		String stgDateTo = "";
 
-		// A date that cannot be parsed is only logged. Its string stays "", so that bound falls
-		// back to the open default below and the range silently widens.
+		// A date that cannot be parsed stops the report. Only a date left blank keeps its string
+		// as "" and falls back to the open default below.
 		if (!GenericValidator.isBlankOrNull(view.getDateFrom())) {
 			try {
 				dateFr = Dates.parseDateOnly(request, view.getDateFrom());
 				stgDateFr = outDf.format(dateFr);
 			} catch (ParseException pe) {
 				log.error("Invalid From Date In Form");
+				throw new ParseException(
+						"Invalid From Date In Form, report not run",
+						pe.getErrorOffset());
 			}
 		}
 		if (!GenericValidator.isBlankOrNull(view.getDateTo())) {
@@ -77,6 +80,9 @@
 				stgDateTo = outDf.format(dateTo);
 			} catch (ParseException pe) {
 				log.error("Invalid Date To In Form");
+				throw new ParseException(
+						"Invalid Date To In Form, report not run",
+						pe.getErrorOffset());
 			}
 		}
 
@@ -105,7 +111,13 @@
 		// Set up the correct report on report type radio button
 		String[] reportTypesStr = { "DETAIL", "SUMMARY" };
 		// The radio value indexes this array directly, so only 0 (DETAIL) and 1 (SUMMARY) are
-		// valid. Any other value throws ArrayIndexOutOfBoundsException.
+		// valid. Any other value is refused here.
+		if (view.getRadioReportType() < 0
+				|| view.getRadioReportType() >= reportTypesStr.length) {
+			log.error("Invalid Report Type In Form");
+			throw new IllegalArgumentException("Invalid Report Type In Form: "
+					+ view.getRadioReportType());
+		}
 		params.put("report_level_04", reportTypesStr[view.getRadioReportType()]);
 		
 		//Set the report name to run
